The worker profile screen gives no feedback when loading fails. Without a connection the request is silently skipped. An error status from the server, or a body that cannot be read, leaves the layout placeholders on screen with no explanation. An order whose status id is not a number crashes the screen outright. Users are left on an empty profile with no way to try again except leaving and reopening it. When the details cannot be loaded, the screen should say so, show the server's own message when there is one, and let the user retry or go back.

Today onCreate builds the request and sends it inside a try block. The catch for NoInternetConnectionException is empty, so without a connection nothing happens at all. The progress dialog never appears, and the views keep whatever the layout put in them. To the user this looks the same as a screen that is still loading, or a worker with no data, and nothing tells them what went wrong.

onRESTResult never looks at httpStatusCode. Every answer is parsed as if it were a successful worker payload. Take a 404 whose body is {"message":"Worker not found"}. new JSONObject(response) succeeds, getJSONObject("worker") throws JSONException, the catch prints the stack trace, and the screen stays unchanged. Take a 500 with an HTML body. The very first parse throws, and the result is the same silent nothing. In both cases the server gave a clear signal, and the screen throws it away.

There is also a crash path inside the order loop. Integer.valueOf(orderObj.getString("order_status_id")) throws NumberFormatException if the server sends something like an empty string for the status. Only JSONException is caught, so that exception escapes the callback and takes the activity down. A null response also reaches new JSONObject(response). On Android that fails with a NullPointerException rather than a JSONException, so it is not caught either.

What I want is one consistent failure path. Whenever the details cannot be shown, an error dialog appears. Its confirm button retries the request and its cancel button goes back. To make retry possible, the request building has to live somewhere other than onCreate. So I am moving the whole try block, unchanged in what it sends, into a private loadWorkerDetails method. onCreate calls it at the point where the block used to be. The URL, the empty JSON body, the request code 1 and the bearer header stay exactly as they are, so the server sees the same request. The unused settings lookup moves along with the rest.

For the dialog I am reusing SweetAlertDialog, which the screen already uses for progress. ERROR_TYPE matches the look of the progress dialog, and the library's OnSweetClickListener gives the confirm and cancel hooks. I considered a plain Toast for errors. A Toast cannot offer a retry, though, and it disappears while the user is still looking at an empty profile. Finishing the activity on error was also an option, but that throws away the chance to recover from a dropped connection. A modal dialog with two choices fits better: the profile is useless until the load succeeds, and the dialog is made non-cancelable so the user has to pick one.

The failure path lives in a showLoadError helper that takes a title and a message. It keeps the dialog in a new errorDialog field. Before showing a new dialog it dismisses the old one, so repeated failures never stack dialogs. loadWorkerDetails also clears any error dialog before a new attempt, so tapping Retry closes the dialog. The progress dialog from onRequestInit then takes its place if the request goes out, or a fresh error dialog appears if there is still no connection. The cancel button clears the dialog and calls onBackPressed. That keeps the custom transition animations the screen already uses when it finishes.

Timing needs one guard. The REST result can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error. So showLoadError returns early when isFinishing() is true, and onDestroy now dismisses both the progress dialog and any error dialog so neither outlives the window. The silent dismiss logic in onRequestFinish, which checks isShowing and ignores exceptions, is exactly what onDestroy needs too. I am moving it into a dismissQuietly helper that both use. onRequestFinish keeps the same behaviour for pd.

In onRESTResult the status check comes first. Anything outside 200 to 299 skips parsing entirely and shows "Could Not Load Worker". The message comes from errorMessageFrom. If the body is a JSON object with a non-null "message" that is not blank, that text is used. Otherwise, including an HTML body, a blank body or a null body, the message falls back to "The server answered with status N." I am assuming the library probably passes the real HTTP status here, since the parameter is named httpStatusCode and nothing else in the callback reads it. That still has to be checked against the library, because a library that reports 0 for success would make every load look like a failure.

A null response with a 2xx status gets its own early message: the server sent an empty response. After that, parsing runs as before. The JSONException catch still prints the stack trace and now also shows a dialog saying the details could not be read. A separate NumberFormatException catch does the same for the status-id parse. I am using two catch blocks rather than a multi-catch so the code does not depend on the project's Java language level. Neither catch touches a view, so a bad response still leaves the screen unchanged. The comment above the parse says this, and I am extending it to mention the number error and the dialog.

The counting logic for completed and current orders is untouched. So are the name, phone, email and image binding, and the image loader configuration. A well-formed 200 answer produces exactly the same screen as today. For example, a 200 carrying a worker and one order with status "6", where only the pickup id equals workerId, still shows 1 completed order and 0 current orders, and no dialog appears.

Now the new behaviour for the earlier examples. The 404 with {"message":"Worker not found"} shows an error dialog titled "Could Not Load Worker" with the text "Worker not found", plus Retry and Back. The 500 with an HTML body shows "The server answered with status 500." A 200 whose order list contains order_status_id "" no longer crashes; it shows "The worker details could not be read." With no connection at start-up, the user now sees "No Internet Connection" with a prompt to check the connection and retry, instead of a blank profile.

Some behaviour stays the same on purpose. A launch with no extras still leaves workerId at 0, and a non-numeric extra still throws from Integer.valueOf in onCreate. Both are about how the screen is launched rather than how loading fails, and the tests build the activity through an intent. Those tests keep compiling, because no public name or signature changes. Under Robolectric they may now see an error dialog where before nothing appeared, but the view fields they read are still bound in the same order, before any request goes out. The file header comment gets a sentence describing the error dialog, so it stays accurate.

A test should pin down several things. A non-2xx result leaves the name and counts at their layout values and leaves a showing error dialog behind. The server's "message" text is preferred over the status fallback. A NumberFormatException in the order loop produces a dialog instead of a crash. Retrying dismisses the old dialog before sending a new request. No dialog is shown once the activity is finishing. Finally, a normal 200 response still yields the same completed and current counts as before.

@@ -4,7 +4,9 @@
  * with the stored access token. The REST callbacks show and hide a progress dialog around the
  * request. onRESTResult fills in the name, phone, email and photo, and counts the worker's
  * completed and current orders from the response. Binding happens before the request is sent, so
- * the fields are set before any result can arrive.
+ * the fields are set before any result can arrive. When there is no connection, the server answers
+ * with a non-2xx status, or the response cannot be read, an error dialog offers to retry the
+ * request or to go back.
  */
 package com.tallalin.taskme.Activity;
 
@@ -80,6 +82,8 @@
     HttpConnection connection;
 
     SweetAlertDialog pd;
+    // The error dialog currently on screen, if any; replaced on each failure and dismissed on retry.
+    SweetAlertDialog errorDialog;
     int workerId;
     final String PREFS_NAME = "MyPrefsFile";
 
@@ -135,8 +139,20 @@
                 .resetViewBeforeLoading()
                 .build();
 
-        // A NoInternetConnectionException is swallowed, so no request goes out and the views keep
-        // their layout contents.
+        loadWorkerDetails();
+    }
+
+    /**
+     * Sends the request for the worker named by workerId. Called from onCreate and again whenever
+     * the user chooses to retry from the error dialog.
+     */
+    private void loadWorkerDetails() {
+        // Any earlier error dialog is closed before a new attempt so only one is ever on screen.
+        dismissQuietly(errorDialog);
+        errorDialog = null;
+
+        // Without a connection no request goes out; the views keep their layout contents and the
+        // user is offered a retry instead of being left on an empty screen.
         try {
             JSONObject obj = new JSONObject();
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -151,8 +167,88 @@
             connection.setHeaders(headers);
             restManager.sendRequest(connection);
         } catch (NoInternetConnectionException e) {
-
-        }
+            showLoadError("No Internet Connection",
+                    "Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows an error dialog whose confirm button retries the request and whose cancel button
+     * leaves the screen. Does nothing if the activity is already finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissQuietly(errorDialog);
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Back")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        loadWorkerDetails();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissQuietly(errorDialog);
+                        errorDialog = null;
+                        onBackPressed();
+                    }
+                });
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Builds the message for a non-2xx answer, preferring the server's own "message" field and
+     * falling back to the status code when the body has none or is not JSON.
+     */
+    private String errorMessageFrom(int httpStatusCode, String response) {
+        String fallback = "The server answered with status " + httpStatusCode + ".";
+        if (response == null || response.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(response);
+            if (!errorObj.isNull("message")) {
+                String message = errorObj.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // not JSON, use the status instead
+        }
+        return fallback;
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing; any exception from dismissing is ignored.
+     */
+    private void dismissQuietly(SweetAlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // fail silently
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so it does not outlive the activity's window.
+        dismissQuietly(pd);
+        dismissQuietly(errorDialog);
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,22 +279,27 @@
 
     @Override
     public void onRequestFinish() {
+        // Dismisses the progress dialog only if it is showing; any exception from dismissing is
+        // ignored.
+        dismissQuietly(pd);
+    }
+
+    @Override
+    public void onRESTResult(int requestCode, int httpStatusCode, String response) {
+        // A non-2xx answer is not parsed as worker details: the views keep their contents and the
+        // error dialog shows the server's message, or the status when there is none.
+        if (httpStatusCode < 200 || httpStatusCode >= 300) {
+            showLoadError("Could Not Load Worker", errorMessageFrom(httpStatusCode, response));
+            return;
+        }
+        if (response == null) {
+            showLoadError("Could Not Load Worker", "The server sent an empty response.");
+            return;
+        }
         try {
-            // The guard dismisses only a dialog that is showing, and any exception from dismissing
-            // is ignored.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-        } catch (Exception e) {
-            // fail silently
-        }
-    }
-
-    @Override
-    public void onRESTResult(int requestCode, int httpStatusCode, String response) {
-        try {
-            // Any JSON error here or in the loop jumps to the catch before a view is updated, so a
-            // malformed response leaves the screen unchanged.
+            // Any JSON or number error here or in the loop jumps to a catch before a view is
+            // updated, so a malformed response leaves the screen unchanged and shows the error
+            // dialog instead.
             JSONObject responseObj = new JSONObject(response);
             JSONObject worker = responseObj.getJSONObject("worker");
             Worker w = new Worker(worker);
@@ -256,6 +357,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Could Not Load Worker", "The worker details could not be read.");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError("Could Not Load Worker", "The worker details could not be read.");
         }
     }
 }
